A page of independent resources is kept on the device only after a screen has asked for it. The first time a user scrolls to the next page of notes, quizzes or job alerts, nothing appears until the server answers, and without a connection nothing appears at all. A screen should be able to have a page stored before it is opened, so that opening it shows it at once. This should cost no request when the page is already stored, and should bother no listener, even when it fails. Existing page and detail requests must keep answering as they do now.

Today one method does everything for a page. It builds the request parameters, composes the storage key, reads the user database, posts any stored page to the main thread with status 1, and then asks the server. The server's answer is stored under the same key before the listener hears of it. So the only way a page gets into storage is for a screen to have asked for it with a listener that wants the result.

That is fine for a page the user has already seen, but it does nothing for the next one. The key carries the type, the start index and the count, so each page of a list has its own entry. The current affairs, notes and quiz screens page through their lists with a start index and a fixed count, so each scroll to new ground starts with no stored entry. The data needed to avoid the wait is just one quiet request away.

Take notes with start index 10 and count 10, never opened before. The key is independentResources_notes_10_10, the read gives null, nothing is posted, and the listener hears only from the server. If the request fails, it gets only the failure. With the page stored in advance, the same call reads a string, posts it with status 1, and still asks the server afterwards. A failed request then follows a page the user can already read.

I could have a screen call fetchResources early with a listener that does nothing. That stores the page, but it also posts a stored copy to a listener that ignores it, asks the server even when the page is already there, and makes each screen write an empty listener. I could also make fetchResources itself go on to the next page after every answer. I reject that because it changes the traffic of every existing caller, and with count 0 there is no next page to speak of, since that already means everything from the start index on.

So I add a separate public method, prefetchResources, taking the same three values as the page request but no listener. It looks for the page in storage and asks the server only if none is there. Screens opt in where it makes sense, and those that do nothing see no difference. Skipping a stored page is safe with regard to freshness, because opening it later still asks the server and replaces the stored copy.

The key must be identical on both paths, or the stored page is never found. I therefore move its composition into one small helper and leave the text exactly as it is, so that pages already on devices stay readable. The read from the database goes into a helper too, since both public methods now need it. The count is part of the key, so prefetching 10 items and then opening the page with 20 finds nothing. The comment on the new method says that the three values must match.

The server half moves into a private method shared by both. It builds the parameters as before, including leaving out count when it is not above zero: count 0 gives a URL without that parameter and a key ending in _0, exactly as now. The one shift for existing callers is internal. The URL is now built after the storage read and after the stored page is posted, where it used to be built first. Neither step uses the URL, so I expect no visible effect.

The shared method takes a listener that may be null when nobody waits for the page. I considered an anonymous do-nothing ResultListener instead, which would avoid the null checks. But that ties this class to every method the interface declares, and the failure branch would need a way to know it should log. Three checks in one callback are plain enough, and the comment on the private method states what null means.

On failure the quiet path writes a warning with the status code and stops. On an answer that is not a JSON object, the existing error log already covers it, and the callback returns before anything is saved. A bad answer therefore never becomes a stored page, which matters more here than before, because a stored page is what makes a later prefetch skip its request.

There is an overlap to think about: a user may open a page while its prefetch is still under way. Then both requests run, and both answers are written to the same key. The one that arrives last stays, and it may be the slightly older of the two. I accept that, because the listener gets the answer to its own request either way, and the next opening fetches again. Tracking requests in flight would add state to a class whose methods carry none between calls. A page past the end of a list is stored with whatever the server answers, just as it is when a user scrolls there today.

The storage read runs on the thread that calls prefetchResources, as it already does for fetchResources. It is a single keyed lookup, so I keep that behaviour and do not bring in a background thread for one of the two paths. The class comment says that answers reach the listener on the main thread. It needs a word that the new call reports nothing, and the comment on fetchResources should say that a stored page may come from a prefetch.

Tests belong next to the stored-answer ones, which already ask for job alerts at 0 and 10 with a count of 10. One should prefetch job alerts 10 and 10, let the server answer, then fetch the same page and expect status 1 first and the server's answer second. Another should prefetch a page that is already stored and expect no request. A third should let the prefetch fail, or return text that is not JSON, and expect nothing stored and no exception. The existing cases should pass unchanged, which pins down that the ordinary path keeps its order of answers.

@@ -17,7 +17,8 @@
 
 /**
  * Resources outside the books: the details of one resource, and the pages of independent
- * resources (current affairs, job alerts, notes, quizzes). Answers reach the caller's
+ * resources (current affairs, job alerts, notes, quizzes). A page can be stored before it is
+ * opened; that call reports nothing. All other answers reach the caller's
  * ResultListener on the main thread.
  */
 public class ResourceFetcher {
@@ -57,23 +58,12 @@
 
     /**
      * A page of independent resources of one type, count items from startIndex on (count 0: all
-     * from startIndex on). The page stored from the last answer comes first, with status 1, while
+     * from startIndex on). The page stored from the last answer, be it to this call or to
+     * prefetchResources, comes first, with status 1, while
      * the server is asked; the server's answer follows and replaces the stored page.
      */
     public void fetchResources(String resType, int startIndex, int count, final ResultListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("resType", resType);
-        params.put("startIndex", String.valueOf(startIndex));
-        if (count > 0) {
-            params.put("count", String.valueOf(count));
-        }
-        String url = EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.independentResourceId, params);
-        final String storeKey = "independentResources_" + resType + "_" + startIndex + "_" + count;
-
-        WonderDataSource dataSource = new WonderDataSource(Mellevo.getInstance().getContext(), "WonderLibraryUserDB");
-        dataSource.openDatabase();
-        final String stored = dataSource.getGeneralData(storeKey);
-        dataSource.closeDatabase();
+        final String stored = readStoredPage(pageKey(resType, startIndex, count));
         if (stored != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -87,6 +77,34 @@
             });
         }
 
+        requestPage(resType, startIndex, count, listener);
+    }
+
+    /**
+     * Stores a page of independent resources before it is opened, so that fetchResources called
+     * with the same three values has it to show at once. Asks the server only when the page is
+     * not stored yet. Reports to no one: a page that does not arrive is simply not stored.
+     */
+    public void prefetchResources(String resType, int startIndex, int count) {
+        if (readStoredPage(pageKey(resType, startIndex, count)) == null) {
+            requestPage(resType, startIndex, count, null);
+        }
+    }
+
+    /**
+     * Asks the server for a page and stores its answer. The listener is null when nobody waits
+     * for the page.
+     */
+    private void requestPage(String resType, int startIndex, int count, final ResultListener listener) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("resType", resType);
+        params.put("startIndex", String.valueOf(startIndex));
+        if (count > 0) {
+            params.put("count", String.valueOf(count));
+        }
+        String url = EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.independentResourceId, params);
+        final String storeKey = pageKey(resType, startIndex, count);
+
         HttpRequester.getInstance(Mellevo.getInstance().getContext()).request(0, url, null, new HttpRequester.RequestCallback() {
             @Override
             public void onSuccess(String response, int statusCode, boolean cached) {
@@ -95,20 +113,41 @@
                     answer = new JSONObject(response);
                 } catch (JSONException e) {
                     Log.e(TAG, "answer is not a JSON object", e);
-                    listener.onWSResultFailed(response, statusCode);
+                    if (listener != null) {
+                        listener.onWSResultFailed(response, statusCode);
+                    }
                     return;
                 }
                 WonderDataSource dataSource = new WonderDataSource(Mellevo.getInstance().getContext(), "WonderLibraryUserDB");
                 dataSource.openDatabase();
                 dataSource.saveGeneralData(storeKey, response);
                 dataSource.closeDatabase();
-                listener.onWSResultSuccess(answer, statusCode);
+                if (listener != null) {
+                    listener.onWSResultSuccess(answer, statusCode);
+                }
             }
 
             @Override
             public void onFailure(String message, int statusCode) {
-                listener.onWSResultFailed(message, statusCode);
+                if (listener != null) {
+                    listener.onWSResultFailed(message, statusCode);
+                } else {
+                    Log.w(TAG, "page not prefetched, status " + statusCode);
+                }
             }
         });
     }
+
+    private static String pageKey(String resType, int startIndex, int count) {
+        return "independentResources_" + resType + "_" + startIndex + "_" + count;
+    }
+
+    /** The page stored under this key, null when there is none. */
+    private static String readStoredPage(String storeKey) {
+        WonderDataSource dataSource = new WonderDataSource(Mellevo.getInstance().getContext(), "WonderLibraryUserDB");
+        dataSource.openDatabase();
+        String stored = dataSource.getGeneralData(storeKey);
+        dataSource.closeDatabase();
+        return stored;
+    }
 }
